On the main screen, Back always opens the "Do you like the wallpapers?" prompt with Rate, Exit and Cancel. There is no way to turn it off. Someone who has already rated the app, or just wants to leave, gets the same question every time.

Add a "Don't ask again" choice to that prompt. Once it is ticked, Back should leave the screen directly, the way it does elsewhere. The choice should survive restarts, and there must be a way to bring the prompt back. Nothing changes for users who never tick the box.

Today `onBackPressed` is overridden so that it never calls `super.onBackPressed()`. It builds an `AlertDialog` with the message "Do you like the wallpapers?" and three buttons: Rate through `ConfirmDialogListener`, Exit through `ExitDialogListener`, and Cancel through `CancelDialogListener`. The comment there says it plainly: leaving depends on the Exit listener. Every Back press on the main screen costs an extra tap, and nothing the user does can change that. The file header makes the same promise: Back never leaves at once.

The gap is a missing preference, not a bug in the dialog. The activity already holds a `SharedPreferences` named `WALLPAPERS_PREFS` in `prefs`, opened in `onCreate`. The gallery and preview screens use the same file. That is the natural place to remember the user's choice so it survives restarts. I add a new boolean under its own key, `skip_exit_prompt`, and touch none of the existing keys. Whatever the catalog load or the adapter store stays as it is. The default when the key is absent is `false`, so a fresh install, and anyone who never ticks the box, sees exactly today's prompt.

For the prompt itself, I put a `CheckBox` labelled "Don't ask again" into the dialog with `setView`. The message and the three buttons stay as they are, with the same listeners, in the same order. The question is when to persist the tick. I could write it only when the dialog closes, through the builder's dismiss listener, but that needs a newer API level than a support-library app can probably count on. I could also change the Exit and Rate listeners to read the box, but those are separate classes constructed only with the activity, and this change stays within the activity. So the box writes the preference straight away through a `CompoundButton.OnCheckedChangeListener`. Ticking it stores `true`, unticking stores `false`. That works on every API level, and whatever the box shows when the dialog closes is what gets remembered, whichever button closes it. Ticking and then pressing Cancel still means the next Back leaves directly. I think that matches what "Don't ask again" says.

When the preference is set, `onBackPressed` calls `super.onBackPressed()` and returns before building any dialog. On a root activity that finishes it, which is probably the same result the Exit listener reaches today. I would rather defer to the framework than construct and click an `ExitDialogListener` by hand, because I don't know exactly what that listener does beyond leaving, and I should not reproduce or guess its side effects.

A setting with no way back is a trap. If someone ticks the box by accident, they should not need to clear app data to see the prompt again. The toolbar menu button `btn_menu` already gets a click listener in `onCreate` that opens the `ChoiceDialog`. `ChoiceDialog` is built with exactly two option strings, and I won't guess whether the library accepts a third. So I leave the choice menu alone and give the same button a long-press listener. It clears the preference and shows a short `Toast`, "Back will ask again before leaving.", so the user knows it worked. The listener returns `true` so the long press does not also fire the normal click and open the menu. To attach both listeners, the button lookup moves into a local `menuButton`. The click listener is still `MainRefreshClickListener(this)`, so the menu behaves as before.

The existing listeners are named classes in the package. The new ones are small anonymous classes inside the activity, because they need the activity's private `prefs` and this change does not add files. I stay with anonymous classes rather than lambdas so the file keeps the style it already has.

To keep reads and writes of the new key in one place, I add two small package-visible helpers next to the other activity helpers. `isExitPromptSkipped()` reads the boolean with a `false` default. `setExitPromptSkipped(boolean)` writes it with `apply()`, so the UI thread never waits on disk. Both the checkbox and the long-press listener go through the setter, and `onBackPressed` goes through the getter, so the key string lives only in the new `SKIP_EXIT_PROMPT_KEY` constant.

Some comments become false and need mending. The header says Back never leaves at once and always offers Rate, Exit or Cancel first. It should now say that this holds unless the user ticked Don't ask again, and that a long press on the menu button restores the prompt. The class Javadoc says "Back asks before leaving", which needs the same qualification. The comment inside `onBackPressed` about `super.onBackPressed` never being called is no longer true as written. It becomes two comments, one on the early return and one saying the prompt path still relies on the Exit listener.

Two examples. Under the present code, a user who opens the app and presses Back sees the dialog, and pressing Back again the next day shows it again. That happens on every press, forever. Under the new code, with `WALLPAPERS_PREFS` fresh, `prefs.getBoolean("skip_exit_prompt", false)` returns `false`, so the first Back still shows the dialog, now with an unticked box. If the user ticks it and presses Exit, the key holds `true`. On the next launch Back goes straight to `super.onBackPressed()` with no dialog. A long press on the menu button then stores `false` and shows the toast, and the following Back shows the prompt again.

Edge cases. If the user ticks and then unticks before choosing, the stored value ends up `false`, because each toggle writes the current state. If Back is pressed while the prompt is already open, the dialog is cancelable and the framework closes it first, as it does today. In that case the tick, if given, is already saved. The checkbox is created fresh for each prompt, and it only shows up when the preference is `false`, so it always starts unticked. That correctly reflects the stored state. The catalog load, the error dialog, the ad setup, and the `ChoiceDialog` callbacks are untouched.

For tests, the existing `MainScreenTest` calls `main.onBackPressed()` on a freshly created activity. With the default preference it still gets the same dialog with the same message and buttons, so that check should keep passing. New cases should pin down three things. With `skip_exit_prompt` set to `true` in `WALLPAPERS_PREFS`, `onBackPressed()` shows no dialog and the activity is finishing. Ticking the checkbox in the shown dialog flips the stored value to `true`. A long click on `btn_menu` sets it back to `false` and does not open the selection menu.

@@ -2,8 +2,8 @@
  * Builds the category grid from Category.getCategories() and then asks Category.load to fetch the
  * catalog. It hands the load a non-cancelable error dialog whose Retry loops back into the same
  * load and whose Exit leaves. The menu button and the ChoiceDialog callbacks reach the static
- * helpers, which take the activity as an argument. Back never leaves at once; it always offers
- * Rate, Exit or Cancel first.
+ * helpers, which take the activity as an argument. Back offers Rate, Exit or Cancel first unless
+ * the user ticked Don't ask again in that prompt; a long press on the menu button asks again.
  */
 package carol.livewallpaper.liveandhdwallpaper;
 
@@ -16,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.d.ChoiceDialog;
 
@@ -25,7 +28,7 @@
 
 /**
  * The main screen: downloads the catalog and shows its categories. Its menu opens the privacy
- * policy or the store page, and Back asks before leaving.
+ * policy or the store page, and Back asks before leaving unless the user chose not to be asked.
  */
 public class WallPMainActivity extends AppCompatActivity {
     CategoryAdapter adapter;
@@ -33,6 +36,8 @@
     AdManager adHelper;
     ChoiceDialog selectionMenu;
     private SharedPreferences prefs;
+    // Set in WALLPAPERS_PREFS once the user ticks "Don't ask again" in the Back prompt.
+    private static final String SKIP_EXIT_PROMPT_KEY = "skip_exit_prompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.app_name);
-        findViewById(R.id.btn_menu).setOnClickListener(new MainRefreshClickListener(this));
+        View menuButton = findViewById(R.id.btn_menu);
+        menuButton.setOnClickListener(new MainRefreshClickListener(this));
+        // A long press brings back the question that Back asks before leaving.
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setExitPromptSkipped(false);
+                Toast.makeText(WallPMainActivity.this, "Back will ask again before leaving.",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         selectionMenu = new ChoiceDialog(this, "Privacy Policy", "Rate Us");
         selectionMenu.setCallback(new MainDialogCallback(this, selectionMenu));
         animationView = findViewById(R.id.animation_view);
@@ -80,6 +96,20 @@
     }
 
     /**
+     * Whether Back should leave without the Rate, Exit or Cancel prompt.
+     */
+    final boolean isExitPromptSkipped() {
+        return prefs.getBoolean(SKIP_EXIT_PROMPT_KEY, false);
+    }
+
+    /**
+     * Remembers in WALLPAPERS_PREFS whether Back should leave without asking.
+     */
+    final void setExitPromptSkipped(boolean skipped) {
+        prefs.edit().putBoolean(SKIP_EXIT_PROMPT_KEY, skipped).apply();
+    }
+
+    /**
      * The activity argument is not used; the menu is shown as passed.
      */
     static void openSelectionMenu(WallPMainActivity activity, ChoiceDialog menu) {
@@ -96,9 +126,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so leaving depends on the Exit listener.
+        // Once the user has ticked "Don't ask again", Back leaves the way it would on any
+        // other screen.
+        if (isExitPromptSkipped()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise super.onBackPressed is not called, so leaving depends on the Exit listener.
+        // The box stores its state as soon as it changes, whichever button closes the prompt.
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        dontAskAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setExitPromptSkipped(isChecked);
+            }
+        });
         new AlertDialog.Builder(this)
                 .setMessage("Do you like the wallpapers?")
+                .setView(dontAskAgain)
                 .setPositiveButton("Rate", new ConfirmDialogListener(this))
                 .setNegativeButton("Exit", new ExitDialogListener(this))
                 .setNeutralButton("Cancel", new CancelDialogListener(this))
